The Google Pay readiness check only tells a screen yes or no. "No" covers two different situations: the user has no suitable card saved yet, or Google Pay cannot be used here at all. When the check itself fails, the screen hears nothing. A screen therefore cannot offer Google Pay to someone who only needs to add a card, nor stop waiting after a failure.

Let screens learn which situation applies, including that no answer could be obtained. The existing yes/no check must keep behaving as it does today for the screens that use it.

The readiness check in this class asks Google Pay a single question. `checkReadyToPay` builds a request whose `existingPaymentMethodRequired` is always `true`, so the answer means "this user can pay right now with a card that is already saved". That is a sensible question for a screen that only wants the quickest route to payment, but it is the only question a screen can ask through this class.

The answer is a Boolean, and `false` has two quite different causes. Either Google Pay works for this user but none of the saved cards matches the allowed card method, or Google Pay cannot take these cards here at all. In the first case the button could still be offered, because the user can add a card while paying. In the second case the button should stay hidden. A screen that receives `false` cannot separate the two.

There is also a third outcome that never reaches the screen. If the JSON cannot be built, the method logs a warning and returns. If the task fails with `ApiException`, the exception is logged and the callback is not invoked. A null result is dropped by the `?.run` call as well. A screen that shows a placeholder until the check completes has no signal on which to remove it.

The Google Pay API already offers what is needed to split the `false` case. With `existingPaymentMethodRequired` set to `false`, the same request asks whether the user could pay with the allowed card method, whether or not such a card is saved yet. A `false` to the strict question followed by a `true` to the relaxed one means that only a card is missing. Two `false` answers mean that Google Pay is of no use here.

I therefore turn the present body of `checkReadyToPay` into a private method, `askReadyToPay`, which takes the flag as a parameter and always passes on what it learned. Its callback receives a nullable Boolean, where null stands for "no answer". Both the existing check and the new one then sit on top of the same request code, and they differ only in which questions they ask and how they treat null.

The new public method is `checkAvailability`, and it reports a value of a nested enum, `Availability`, with the values `READY`, `NO_SAVED_CARD`, `UNSUPPORTED` and `UNKNOWN`. I prefer an enum to a second Boolean argument because the four outcomes exclude each other, and a pair of Booleans would allow combinations that mean nothing. It also lets a screen write a `when` that the compiler can check for completeness when it is used as an expression.

Changing `checkReadyToPay` itself would be the shorter route, but it is the wrong one. Both the ticket payment screen and the ticket review screen call it with a trailing lambda. If it started to invoke that lambda with `false` after a failure, or took a different parameter type, those screens would behave differently or stop compiling. So it keeps its signature, asks with the flag set to `true`, and ignores a null answer, which gives the same silence after a failure as today.

The second question is asked only when the first one comes back `false`. Sending both at once would save a little time for users without a card, but it would need code to join two asynchronous answers and would cost an extra call for every user who is ready. The sequential form needs no shared state: `checkAvailability` handles the first answer, and `checkCardCanBeAdded` handles the second.

Take a user whose Google Pay works but holds no Visa, Mastercard or Amex card. Under the present lines the request carries `existingPaymentMethodRequired` as `true`, the result is `false`, and the callback receives `false`. With `checkAvailability`, that first `false` leads to a second request with the flag set to `false`. Its result is `true`, so the callback receives `NO_SAVED_CARD`. If the second result is also `false`, the callback receives `UNSUPPORTED`.

Now take a check whose task fails with `ApiException`. Today `getResult` throws, the exception goes to `logger.logException`, and the callback is never called. With the new lines the exception is logged in the same way, `askReadyToPay` passes on null, and `checkAvailability` reports `UNKNOWN`. If only the second question fails, the outcome is also `UNKNOWN`. The first `false` alone does not show which of the two situations applies, and guessing would bring the original ambiguity back.

One detail in the completion listener matters. At present the callback runs inside the `try` block that catches `ApiException`. If I kept that shape and also reported null from the `catch`, an `ApiException` thrown by a callback could cause a second report. I therefore read the result inside `try` and invoke the callback after it, so each question is answered at most once. The only difference for `checkReadyToPay` is that an `ApiException` thrown by the screen's own lambda would no longer be swallowed here, which is a case I do not expect in practice.

Failures other than `ApiException` are left as they are. `getResult(ApiException::class.java)` still throws for a task that was cancelled or that failed for another reason, and neither check turns that into an answer. Catching more would also change what `checkReadyToPay` does, so I state the limit in the comment on `askReadyToPay` rather than promise more than the code delivers.

Some comments have to follow the behaviour. The header describes JSON failures as a null result or a skipped callback, and `UNKNOWN` is now a further outcome. The comment on the allowed networks should say that a saved card outside those lists counts as no saved card, since that decides between `READY` and `NO_SAVED_CARD`. The comment on `requestPayment` is the right place to say that a payment can also be started after `NO_SAVED_CARD`, because a screen that receives this value needs to know it. The payment request itself does not change.

Tests should use a fake or mocked `PaymentsClient` and pin down the mapping: `true` gives `READY` with only one request sent, `false` then `true` gives `NO_SAVED_CARD`, `false` then `false` gives `UNSUPPORTED`, and an `ApiException` on either request gives `UNKNOWN`. They should also check that the flag is `true` in the first request and `false` in the second. For `checkReadyToPay`, a test should confirm that `true` and `false` are passed on after one request, and that the callback stays silent when the task fails with `ApiException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Pay client for one activity and payment configuration: it checks whether the
- * user can pay, starts a payment for a price in pennies, and parses the returned payment data.
+ * user can pay, or could pay after adding a card, starts a payment for a price in pennies, and
+ * parses the returned payment data.
  * Request bodies are built as Google Pay API version 2.0 JSON from the shared card method, gateway
  * tokenization and transaction builders, then converted into wallet requests. JSON failures are
- * logged and become a null result or a skipped callback rather than an exception.
+ * logged and become a null result, a skipped callback or an UNKNOWN availability rather than an
+ * exception.
  */
 package app.googlepay
 
@@ -77,7 +79,8 @@
 
     /**
      * Returns the client's loading task, or null, logged as a warning, when building or parsing
-     * the request JSON fails.
+     * the request JSON fails. The request does not require a saved card, so a payment can also be
+     * started after checkAvailability reports NO_SAVED_CARD; the user then adds a card while paying.
      */
     fun requestPayment(price: Int): Task<PaymentData>? {
         var paymentDataRequestJson: JSONObject?
@@ -119,11 +122,57 @@
     }
 
     /**
-     * Calls back only with a non-null result from a completed readiness check; if the JSON cannot
-     * be built or the task fails with ApiException, the failure is logged and the callback is
-     * never invoked.
+     * Tells whether the user can pay with a card that is already saved. Calls back only with a
+     * non-null result from a completed readiness check; if the JSON cannot be built or the task
+     * fails with ApiException, the failure is logged and the callback is never invoked. Use
+     * checkAvailability to learn why the user is not ready, or that the check gave no answer.
      */
     fun checkReadyToPay(callback: (isReady: Boolean) -> Unit) {
+        askReadyToPay(existingPaymentMethodRequired = true) { isReady ->
+            if (isReady != null) {
+                callback.invoke(isReady)
+            }
+        }
+    }
+
+    /**
+     * Tells a user who only lacks a saved card apart from one who cannot use Google Pay at all, and
+     * reports UNKNOWN where checkReadyToPay would stay silent. A user without a saved card costs a
+     * second request, so the callback can take longer than that of checkReadyToPay.
+     */
+    fun checkAvailability(callback: (availability: Availability) -> Unit) {
+        askReadyToPay(existingPaymentMethodRequired = true) { hasSavedCard ->
+            when (hasSavedCard) {
+                true -> callback.invoke(Availability.READY)
+                false -> checkCardCanBeAdded(callback)
+                null -> callback.invoke(Availability.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Second step of checkAvailability, taken only once it is known that no suitable card is saved.
+     */
+    private fun checkCardCanBeAdded(callback: (availability: Availability) -> Unit) {
+        askReadyToPay(existingPaymentMethodRequired = false) { canAddCard ->
+            val availability = when (canAddCard) {
+                true -> Availability.NO_SAVED_CARD
+                false -> Availability.UNSUPPORTED
+                // The first answer alone does not say which of the two cases applies.
+                null -> Availability.UNKNOWN
+            }
+            callback.invoke(availability)
+        }
+    }
+
+    /**
+     * Sends one readiness request. With existingPaymentMethodRequired the answer is true only if a
+     * suitable card is already saved; without it, also if the user could still add one.
+     *
+     * Passes null to onAnswer when the JSON cannot be built, the task fails with ApiException or
+     * its result is null. Any other task failure is thrown from the completion listener.
+     */
+    private fun askReadyToPay(existingPaymentMethodRequired: Boolean, onAnswer: (isReady: Boolean?) -> Unit) {
         var isReadyToPayJson: JSONObject?
         try {
             isReadyToPayJson = JSONObject()
@@ -131,7 +180,7 @@
             isReadyToPayJson.put("apiVersion", 2)
             isReadyToPayJson.put("apiVersionMinor", 0)
             isReadyToPayJson.put("allowedPaymentMethods", paymentMethodsJsonArray)
-            isReadyToPayJson.put("existingPaymentMethodRequired", true)
+            isReadyToPayJson.put("existingPaymentMethodRequired", existingPaymentMethodRequired)
         } catch (e: JSONException) {
             isReadyToPayJson = null
         }
@@ -139,18 +188,20 @@
 
         if (readyToPayJsonObject == null) {
             logger.warn("GooglePayService is not ready to pay")
+            onAnswer(null)
             return
         }
 
         val request = IsReadyToPayRequest.fromJson(readyToPayJsonObject.toString())
         paymentsClient.isReadyToPay(request).addOnCompleteListener { completedTask ->
-            try {
-                completedTask.getResult(ApiException::class.java)?.run {
-                    callback.invoke(this)
-                }
+            val isReady: Boolean? = try {
+                completedTask.getResult(ApiException::class.java)
             } catch (exception: ApiException) {
                 logger.logException(exception)
-            }
+                null
+            }
+            // Called outside the try block, so that one request never gives two answers.
+            onAnswer(isReady)
         }
     }
 
@@ -193,11 +244,37 @@
     }
 
     /**
-     * Card networks and authentication methods accepted by both the readiness check and payment
-     * requests.
+     * Card networks and authentication methods accepted by both the readiness checks and payment
+     * requests. A saved card that does not match them counts as no saved card.
      */
     object PaymentMethodParams {
         val allowedCardNetworks = arrayOf("AMEX", "VISA", "MASTERCARD")
         val allowedAuthMethods = arrayOf("CRYPTOGRAM_3DS")
     }
+
+    /**
+     * Outcome of checkAvailability.
+     */
+    enum class Availability {
+        /**
+         * The user has a suitable card saved and can pay at once.
+         */
+        READY,
+
+        /**
+         * Google Pay can be used, but the user has to add a suitable card first.
+         */
+        NO_SAVED_CARD,
+
+        /**
+         * Google Pay cannot be used for these card payments, even with a new card.
+         */
+        UNSUPPORTED,
+
+        /**
+         * A readiness request could not be built or gave no answer, so nothing is known about the
+         * user; a later check may still succeed.
+         */
+        UNKNOWN
+    }
 }
